An imported group accepts member names and can say whether one given name is among them, but nobody can ask it which names it holds. A name in the export file's group that belongs to no user in the file is therefore lost without a trace, and the import cannot tell the administrator. Let the importing code read a group's member names in the order they were added, find out which of them have no matching user, and take a name off the group again. Matching must follow the existing membership check, and existing callers must see no difference.

The group keeps its members as plain strings in a private set, and what can be done with them is narrow. addMember puts a name in, and hasMember answers members.contains(member) for a name the caller already has. Nothing leads the other way, from the group to its names, so a caller without a candidate name learns nothing.

That matters because of how the import works. ImportUserList calls group.hasMember(user.getName()), so the question always starts from a user that exists. A member name for which no user exists is never asked about, and so never turns up. The group probably ends up smaller than the file says, and nothing in the import is in a position to notice.

Take a group that gets addMember("zoe"), addMember("adam") and addMember("zoe") again, in a file whose only user is adam. Today hasMember("adam") is true and adam is matched. hasMember("zoe") would be true as well, but nobody has a reason to ask it. The name zoe sits in the set and no method gives it back.

With the new methods the same group answers getMembers() with zoe, adam, and getMissingMembers with a collection holding only adam gives back zoe. The importing code then has something concrete to put in front of an administrator. If the collection holds both names, the result is an empty array, which a caller can loop over without a special case.

I want the comparison in this class and not in each caller. The group owns the rule for what counts as a member, and that rule is exact string equality through a hash-based set. If callers looped over the names and compared for themselves, one of them could easily ignore case and report something other than what the import really does. Keeping both answers on the same equality means a name is reported missing exactly when no supplied user name would pass hasMember for it.

Case shows this well. If the group lists Adam and the user is called adam, hasMember("adam") is false today and stays false. getMissingMembers reports Adam, which is right: that user is not going to be matched to the group, and a report that hid the difference would mislead. Making the membership check tolerant of case would be another decision with its own consequences, so I leave it alone.

Order is the next point. The field is a HashSet, whose iteration order has no relation to the order of the additions. That was harmless while nothing iterated over it, but a list shown to a person should follow the file. A LinkedHashSet keeps insertion order and has the same equality and duplicate handling, so add and contains give the results they give now. A name added twice keeps its first position, which is why zoe comes before adam in the example.

I considered making getUsers return something useful, since that is the method the interface offers for this. It must return IUser objects, though, and the group only has strings. Making up user objects from bare names would hide the very case I care about, a name with no user behind it. It keeps throwing UnsupportedOperationException, as removeUser does, and a short comment in each now points to the method that works by name.

For the return type I choose an array over the set itself or a read-only view. ImportUser already hands out its groups through groups.toArray, so an array fits its neighbours. It is also a snapshot: changing it does not touch the group, and a caller can walk the result of getMissingMembers and call removeMember for each entry without upsetting an iteration in progress.

Removal is small but belongs here. Once an import has decided to leave a name out, the group should stop listing it, or a later look at the members reports the same name again. removeMember returns whether the name was there, which the set's own remove already tells. After removing zoe from the example, getMembers() gives adam alone and hasMember("zoe") is false. If a name that does have a user is removed, it has to happen before users are matched to groups, because the group knows nothing of matches already made.

The argument of getMissingMembers is a Collection of names and not of user objects. That keeps the new method free of any dependency on the user side and lets a caller pass whatever it has collected. I copy it into a HashSet first, partly so that a long list is not searched from the start for every member, and partly so that the lookup follows plain string equality even if the caller passes a sorted set with its own comparator.

There are a few edge cases. An empty collection makes every member missing, which is correct for a file with groups and no users. A group with no members gives an empty array whatever non-null collection is passed. A null collection fails with a NullPointerException from the HashSet constructor. I leave that as it is, because treating null as no users would report every member as missing and cover up a mistake in the caller.

Nothing changes for present callers. addMember and hasMember keep their signatures and answers, and no existing method starts or stops throwing. The new methods only report or remove names, so showing a warning during the import remains a step for the importing code. Whether it has all the user names at hand when it handles the groups still has to be checked, though ImportUserList looks like the natural place for it.

A test should pin down the order with the zoe, adam, zoe sequence, expecting two entries with zoe first. It should check getMissingMembers with a partial, a complete and an empty collection, and with a name that differs only in case. It should also change an element of the returned array and confirm that hasMember is unaffected. Finally, it should call removeMember twice for one name, expecting true and then false, while getUsers and removeUser still throw.

@@ -3,6 +3,9 @@
  * permissions. It implements IGroup, but only the getters and setters for these values work; all
  * the other IGroup methods here, such as user lists, identifiers, modifiability and messaging,
  * throw UnsupportedOperationException.
+ *
+ * Members are handled by name only. Besides adding and checking names, the group can list them,
+ * drop them, and tell which of them have no matching user.
  */
 package com.adobe.versioncue.controller.internal.userexport;
 
@@ -12,7 +15,11 @@
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.accesscontrol.SecurityIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImportGroup implements IGroup
@@ -21,15 +28,21 @@
     private String comment = "";
     /**
      * Members are kept as user names, not IUser objects, and adding the same name twice has no
-     * effect.
+     * effect. The set keeps the order in which the names were added, so that lists made from it
+     * follow the export file.
      */
-    private Set<String> members = new HashSet<String>();
+    private Set<String> members = new LinkedHashSet<String>();
     /**
      * Starts as an empty array so getPermissions never returns null, even when no permission
      * string was given.
      */
     private AccessControlNode[] permissions = new AccessControlNode[0];
 
+    /**
+     * Adds a member by user name. A name that is already present keeps its first position.
+     *
+     * @param member the user name to add
+     */
     public void addMember(String member)
     {
         members.add(member);
@@ -38,6 +51,51 @@
     public boolean hasMember(String member)
     {
         return members.contains(member);
+    }
+
+    /**
+     * Takes a name off the list of members, for example one that the import leaves out.
+     *
+     * @param member the user name to remove
+     * @return true if the name was a member, false if there was nothing to remove
+     */
+    public boolean removeMember(String member)
+    {
+        return members.remove(member);
+    }
+
+    /**
+     * Lists the member names, whether or not a user exists for them.
+     *
+     * @return the names in the order they were added; a copy, so changes to it do not affect this
+     *         group
+     */
+    public String[] getMembers()
+    {
+        return members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * Finds the members for which there is no user. Names are compared exactly, as in hasMember,
+     * so a name that differs only in case counts as missing.
+     *
+     * @param userNames the names of all users that are known to the caller
+     * @return the member names not found in userNames, in the order they were added; empty if
+     *         every member has a user
+     */
+    public String[] getMissingMembers(Collection<String> userNames)
+    {
+        // Copied so that the lookup is by plain equality, whatever collection is passed in.
+        Set<String> known = new HashSet<String>(userNames);
+        List<String> missing = new ArrayList<String>();
+        for(String member : members)
+        {
+            if(!known.contains(member))
+            {
+                missing.add(member);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void addUser(IUser user)
@@ -53,11 +111,13 @@
 
     public IUser[] getUsers()
     {
+        // There are no IUser objects here; getMembers gives the names.
         throw new UnsupportedOperationException();
     }
 
     public void removeUser(IUser user)
     {
+        // Members can only be removed by name, through removeMember.
         throw new UnsupportedOperationException();
     }
 
